The firmware configuration document always lists every entry of the firmware configuration. When only some configuration classes are wanted in it, a caller has to build a cut-down firmware configuration first, which is clumsy and easy to get wrong.

Let callers of FirmwareConfigFile optionally name the configuration classes to write. Only matching entries should appear, in their existing order and with unchanged layout. If a named class has no entry at all, producing the document should fail and say which class is missing, rather than quietly writing an incomplete file. Without a selection, the output must stay exactly as it is today.

The loop that fills the document walks configRoot.getConfigFileInfoList() and converts and appends each item it meets. There is no condition in it, and the only constructor takes a FirmwareConfig and hands it to the superclass. So the set of entries in the output is decided entirely by what the configuration holds. A caller who wants a document for two classes out of five has no way to say so here.

The workaround is to assemble a second FirmwareConfig with fewer entries just to serialise it. That puts the selection logic in every caller, and it has to carry over whatever else the configuration holds. The choice of what to write belongs to the object that does the writing, so I want it as an optional setting on this class, leaving the configuration itself untouched.

I add a second constructor that takes a collection of class names alongside the configuration. The existing one stays and sets the selection to null, meaning no restriction. ConfigFilesWrapper constructs this class with just the firmware configuration and passes the result to ConfigFileHandler.createInstance, so that call has to keep compiling and yielding the full list. A setter would also work, but then the selection could change between building the object and producing the document, and a final field avoids that question.

The names are compared as strings against getConfigTypeAsString(), the text used for an entry's configurationClass element. Selecting by the typed value behind that string might look neater, but I would be tying the constructor to a type this class has no other need of. The string is also what someone reading the document sees, so the selection and the output use the same vocabulary. The comparison is exact, including case; loosening it would make the match differ from the written text for no clear gain.

Take a configuration with entries of classes A, B and C in that order. Under the present lines the loop appends three ConfigurationFile elements, A, B, C, whatever the caller had in mind. With the new constructor and a selection of C and A, the loop receives the entries A and C and appends those two, in that order. The order comes from the list and not from the selection, because the existing order is what the class promises. With the one-argument constructor the result is again A, B, C.

A selection can also name a class the configuration does not contain. Ignoring it would be the shortest code, but a misspelt name would then produce a well-formed document with a missing entry, and that would probably only be noticed when something reads it. So I keep a copy of the requested names, strike out each one as it is matched, and throw an IllegalStateException naming whatever remains. For the same configuration, asking for A and D gives an exception whose message lists D. The check runs when the document is built and not in the constructor, since the list is read at that point and could have been filled in the meantime.

A few smaller cases fall out of this. Several entries may share a class; all of them are kept, because a match strikes the name from the leftover set only and not from the selection. An empty selection is honoured literally and yields no ConfigurationFile elements, which is distinct from having no selection. The constructor copies the collection, so a caller who later reuses its list does not alter what gets written. Without a selection the entries are simply collected, so no class name is asked for and no new exception can arise.

The collecting goes into a private helper that returns a fresh list, and the loop in createOutputDocument only changes what it iterates over. The note above the loop about the version preceding every ConfigurationFile element therefore remains true. The comment at the top of the file says there is one element per entry, which stops being right once a selection exists, so it needs adjusting. The element layout is untouched, so FirmwareConfigParser should read a restricted document as it does a full one. It gets no sign that entries were left out, though, and the constructor's comment should say so.

A test should pin down the unrestricted output first: all entries, in list order. Then it should cover a selection given in a different order from the list, two entries sharing one selected class, an empty selection, and a name without an entry, checking that the exception message contains that name. Changing the caller's collection after construction and confirming the output does not move is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Serialises a FirmwareConfig into the firmware configuration DOM document. It builds the same
  * root as DeviceConfigFile but marks it configType="firmware" and adds an XSDVersion element
- * first. One ConfigurationFile element per entry follows in list order, each with schema, instance
+ * first. One ConfigurationFile element per written entry follows in list order (every entry, unless
+ * the caller selected configuration classes), each with schema, instance
  * and configurationClass children. FirmwareConfigParser reads this layout back, including the
  * version.
  */
@@ -10,6 +11,12 @@
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 import de.braveto.bpng.client.configmanager.ConfigPackage;
 import de.braveto.bpng.client.configmanager.api.ConfigFileDOM;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,8 +30,22 @@
     public static final String DEFAULT_SCHEMA_FILE_NAME = "Configuration.xsd";
     public static final String DEFAULT_CONFIG_FILE_NAME = "FirmwareConfiguration.xml";
 
+    // Class names of the entries to write, or null to write every entry.
+    private final Set<String> selectedClasses;
+
     public FirmwareConfigFile(FirmwareConfig firmwareConfig) {
         super(firmwareConfig);
+        this.selectedClasses = null;
+    }
+
+    /**
+     * Restricts the document to entries whose configurationClass text is one of the given names
+     * (exact match). An empty collection writes no entries. The document itself carries no mark
+     * that entries were left out.
+     */
+    public FirmwareConfigFile(FirmwareConfig firmwareConfig, Collection<String> configurationClasses) {
+        super(firmwareConfig);
+        this.selectedClasses = new LinkedHashSet<String>(configurationClasses);
     }
 
     @Override
@@ -44,7 +65,7 @@
         
         // Entries are appended after XSDVersion, so the version precedes every ConfigurationFile
         // element.
-        for (ConfigFileInfo configFileInfo : configRoot.getConfigFileInfoList()) {
+        for (ConfigFileInfo configFileInfo : collectEntriesToWrite()) {
             Element infoElement = convertToXmlElement(configFileInfo, doc);
             rootElement.appendChild(infoElement);
         }
@@ -78,6 +99,32 @@
         return rootElement;
     }
 
+    /**
+     * Returns the entries to write in list order. Fails if a selected class has no entry, so that
+     * a misspelt name does not lead to a silently incomplete document.
+     */
+    private List<ConfigFileInfo> collectEntriesToWrite() {
+        List<ConfigFileInfo> entries = new ArrayList<ConfigFileInfo>();
+        Set<String> unmatchedClasses = new LinkedHashSet<String>();
+        if (selectedClasses != null) {
+            unmatchedClasses.addAll(selectedClasses);
+        }
+
+        for (ConfigFileInfo configFileInfo : configRoot.getConfigFileInfoList()) {
+            if (selectedClasses == null) {
+                entries.add(configFileInfo);
+            } else if (selectedClasses.contains(configFileInfo.getConfigTypeAsString())) {
+                entries.add(configFileInfo);
+                unmatchedClasses.remove(configFileInfo.getConfigTypeAsString());
+            }
+        }
+
+        if (!unmatchedClasses.isEmpty()) {
+            throw new IllegalStateException("No firmware configuration entry for: " + unmatchedClasses);
+        }
+        return entries;
+    }
+
     @Override
     protected boolean addToBackupArchive() {
         return false;
